The wallet screen always shows the balance and the deductible amount in plain figures, so anyone next to the user can read them whenever the screen is open. Let the user tap the balance to hide both amounts behind asterisks, and tap it again to bring them back. The refresh that runs while the amounts are hidden must not reveal them, and showing them again must give the latest figures received. The choice should still hold the next time the wallet is opened. Until someone hides them, the amounts appear as today. The tabs below stay as they are.

Today both amounts go straight from the response to the screen. When the parsed data is present, getUserInfoByToken calls priceTv.setText with the balance, and queryUserWallet does the same on deductionMoneyTv with the deductible amount. Nothing sits between the received value and the TextView, so there is no state in which the screen knows a figure but declines to show it. The only listener set in this part of initView is the one on cashWithdrawalTv, so a tap on the balance has no handling there.

The tempting shortcut is to write asterisks into the two TextViews on tap and leave the rest alone. That fails in two ways. The real figure is lost as soon as it is overwritten, so the second tap has nothing to restore without another request. And the class comment says the amounts are fetched again whenever the screen becomes visible, so returning from another screen would write the real numbers over the mask. The figures therefore have to live in fields of their own, with the TextViews showing either them or the mask.

I keep balanceText and deductionMoneyText as the latest values, plus a flag amountsHidden. One method, showAmounts, decides what both views display. The two callbacks only store their value and call it, and the tap flips the flag and calls it too. With a single place making the decision, a response that arrives while the amounts are hidden updates the stored value and leaves the asterisks on screen.

Say the balance prints as 1280.5. Under the present lines priceTv reads 1280.5 and stays that way however often it is tapped. Under the new lines it reads the same at first, a tap turns it and the deductible amount into ****, and another tap brings 1280.5 back. If the amounts are hidden and a later response carries 980.5, the present code would put 980.5 on screen at once. The new code keeps **** and shows 980.5 on the next tap.

A failed or empty response needs care, because the existing behaviour is that the views keep their earlier text. Before any response that text is whatever the layout supplies, so I read it from both views in initView as the starting value of the two fields. Showing the amounts before anything has loaded then gives the layout's own text and not an empty or null string. I hold the values as CharSequence so that any styling in that initial text survives. The null checks on getData stay, so missing data still changes nothing.

The choice has to outlive the screen, so the flag goes into the activity's own preferences through getPreferences, which the platform provides. SPUtils is used by this class for reading the token, but I would have to check its writing side first, and a setting that only this screen reads does not need a shared store. The default is false, so a user who has never tapped sees the figures as before. Because initView reads the flag and calls showAmounts straight away, a user who hid them last time sees the mask before any response arrives. MyFragment opens this activity with a plain Intent, and that needs no change.

Only the balance becomes tappable, though it controls both figures. The deductible amount may sit inside a row that already reacts to taps, and a listener on it would swallow them. I have to check the layout to be sure, and it is worth checking that price_tv has no clickable parent either. The toggle does not go through ActivityUtils.isFastClick, which guards the opening of other screens. Dropping a quick second tap here would only make the control feel broken.

Tests should pin down that a tap masks both views and a second one restores both, that a response received while hidden leaves the asterisks and is the value shown afterwards, and that a recreated activity starts masked if it was left masked. One more should confirm that with no stored choice the figures are visible. The class comment lists which ids get their listener in initView, so it has to mention price_tv as well.

@@ -2,8 +2,9 @@
  * Wallet screen showing the user's balance and deductible amount above three tabs of
  * WalletListFragment pages. The amounts are fetched again on every onStart, so they update
  * whenever the screen becomes visible, and a failed request leaves the previous text. One onClick
- * handles every button. cash_withdrawal gets its listener in initView, my_account_ll and my_card
- * are wired through the @OnClick binding, and the remaining ids are handled in the same switch.
+ * handles every button. cash_withdrawal and price_tv get their listeners in initView, my_account_ll
+ * and my_card are wired through the @OnClick binding, and the remaining ids are handled in the same
+ * switch. Tapping price_tv hides or shows both amounts, and the choice is kept for the next visit.
  * Each navigation starts only when ActivityUtils.isFastClick() returns true.
  */
 package com.bellelia.yimei.activity;
@@ -47,6 +48,14 @@
      */
     TextView priceTv, deductionMoneyTv, cashWithdrawalTv;
 
+    private static final String AMOUNT_MASK = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * The latest amounts received, kept apart from the TextViews because those may show the mask.
+     */
+    private CharSequence balanceText, deductionMoneyText;
+    private boolean amountsHidden;
+
     @Override
     protected void loadContentView() {
         mContext = this;
@@ -64,6 +73,12 @@
         deductionMoneyTv = findViewById(R.id.price_dt_tv);
         cashWithdrawalTv = findViewById(R.id.cash_withdrawal);
         cashWithdrawalTv.setOnClickListener(this);
+        priceTv.setOnClickListener(this);
+        // Until the first response arrives, the amounts are whatever the layout shows.
+        balanceText = priceTv.getText();
+        deductionMoneyText = deductionMoneyTv.getText();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // The tabs pair with the title array in setViewPager by index, so this order (1, 3, 2) has
         // to stay in step with the titles.
@@ -117,7 +132,24 @@
                 if (ActivityUtils.isFastClick())
                     startActivity(MyCardActivity.class);
                 break;
+            case R.id.price_tv:
+                toggleAmounts();
+                break;
         }
+    }
+
+    /**
+     * Switches between the real amounts and the mask, and remembers the choice.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        priceTv.setText(amountsHidden ? AMOUNT_MASK : balanceText);
+        deductionMoneyTv.setText(amountsHidden ? AMOUNT_MASK : deductionMoneyText);
     }
 
     private void selectUserSumMoney() {
@@ -142,7 +174,8 @@
                 // The balance is written only when the parsed data is present. Otherwise the
                 // TextView keeps its earlier text.
                 if (userInfo.getData() != null) {
-                    priceTv.setText(userInfo.getData().getBalance() + "");
+                    balanceText = userInfo.getData().getBalance() + "";
+                    showAmounts();
                 }
             }
 
@@ -166,8 +199,10 @@
                 String body = response.body().getData() + "";
                 WalletMoneyBean beanResult = new Gson().fromJson(body, WalletMoneyBean.class);
                 // As with the balance, missing data leaves the deductible amount unchanged.
-                if (beanResult.getData() != null)
-                    deductionMoneyTv.setText(beanResult.getData().getDeductionMoney() + "");
+                if (beanResult.getData() != null) {
+                    deductionMoneyText = beanResult.getData().getDeductionMoney() + "";
+                    showAmounts();
+                }
             }
 
             @Override
